The date helpers quietly accept impossible dates. Because each parser is lenient, text such as "2011-02-30" or "2011-13-01 10:00:00" is rolled into a different, real date instead of being rejected. The result is a wrong timestamp from getLongDate, a wrong label from formatDay, a wrong answer from isThanToday, and a shifted Date from stringToDate.

Dates that do not exist should count as parse failures. The non-throwing helpers should give their documented fallback (0, "" or false), and stringToDate should throw ParseException. A typo or a bad stored value must not become a plausible but wrong date.

Every parse in this class uses a new SimpleDateFormat with its default settings, and the default is lenient. A lenient parser checks only that the text matches the pattern's shape. It then lets the calendar carry any out-of-range field into the next unit. So getLongDate("2011-02-30 10:00:00") does not fail. It returns the epoch milliseconds of 2 March 2011 at 10:00, and the ParseException branch that reports the error and returns 0 never runs. An hour of 25 or a month of 13 slips through the same way. The class comment promises that parse failures are reported and replaced by a fallback, but for this whole family of bad input the promise does not hold.

The other parsing helpers behave the same. stringPattern parses with sdf1, so formatDay("2011-02-30") turns into 03月02日 and then, after the leading-zero trim, "3月02日". The caller gets a label for a day the user never chose. isThanToday("2099-02-30") parses to 2 March 2099 and returns true. stringToDate hands back a shifted Date instead of throwing the ParseException its signature declares. None of these cases is a formatting quirk. Each one is wrong data that looks valid.

The cure is to switch leniency off on every parser that reads text. Four places create such a parser: getLongDate, stringToDate, stringPattern and isThanToday. Repeating "new SimpleDateFormat(...)" followed by setLenient(false) four times invites a fifth parser that forgets the second line. I would rather add one small private factory next to getLongDate that returns a non-lenient SimpleDateFormat, and have all four sites call it. The formatters are left alone: forMat, dateToString, sdf2 in stringPattern, findDay and splitAge only turn a Date into text, and leniency has no effect there.

Another option is to validate afterwards, by formatting the parsed Date again and comparing it with the input. That doubles the work, and it breaks on legitimate input that differs only in padding. Strict parsing is the tool the format itself offers for this, so I use it.

Strictness does not change how much of the text is read. parse(String) still stops at the end of the pattern. The isThanToday comment about "yyyy-MM-dd HH:mm" input being read by its date part therefore stays true, and so does the fact that a missing seconds field still makes getLongDate return 0. longToDate always feeds stringToDate text that dateToString has just produced from a real instant, so that round trip keeps working under the strict parser.

One edge case needs checking. A non-lenient calendar will probably also refuse a local wall-clock time that falls inside a daylight-saving gap. I accept that, because such a time does not exist on the clock either. isThanToday also parses today's date at midnight, which exists in nearly every zone.

Several comments need updating to stay true. The getLongDate doc should say that impossible dates also give 0. The stringToDate @throws line should say that they throw. The stringPattern null-argument comment should mention them. The isThanToday comment should list them next to unparseable input as giving false.

A test should pin these results. getLongDate("2011-02-30 10:00:00") gives 0, where today it gives the 2 March timestamp. getLongDate("2011-11-11 10:00:00") keeps its current value. formatDay("2011-02-30") gives "" and formatDay("2011-03-05") still gives "3月05日". isThanToday("2099-02-30") gives false and isThanToday("2099-03-01") stays true. stringToDate("2011-13-01", "yyyy-MM-dd") throws ParseException.

@@ -48,11 +48,21 @@
 	}
 
 	/**
+	 * Builds a parser for the given pattern that rejects out-of-range fields such as month 13,
+	 * hour 25 or February 30, instead of rolling them over into a different real date.
+	 */
+	private static SimpleDateFormat strictParser(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Input must include seconds, as in "yyyy-MM-dd HH:mm:ss"; text without them fails to parse
-	 * and gives 0.
+	 * and gives 0, as does a date that does not exist, such as "2011-02-30 10:00:00".
 	 */
 	public static long getLongDate(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = strictParser("yyyy-MM-dd HH:mm:ss");
 		long l = 0;
 		try {
 			// Only ParseException is caught, so a null string escapes as an exception.
@@ -126,10 +136,11 @@
 	 *            时间格式
 	 * @return
 	 * @throws ParseException
+	 *             also when the text names a date that does not exist, such as February 30
 	 */
 	public static Date stringToDate(String strTime, String formatType)
 			throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+		SimpleDateFormat formatter = strictParser(formatType);
 		Date date = null;
 		date = formatter.parse(strTime);
 		return date;
@@ -149,10 +160,11 @@
 	 */
 	private static String stringPattern(String date, String oldPattern,
 			String newPattern) {
-		// Any null argument gives "", as does a date that cannot be parsed.
+		// Any null argument gives "", as does a date that cannot be parsed or does not exist,
+		// such as "2011-02-30".
 		if (date == null || oldPattern == null || newPattern == null)
 			return "";
-		SimpleDateFormat sdf1 = new SimpleDateFormat(oldPattern); // 实例化模板对象
+		SimpleDateFormat sdf1 = strictParser(oldPattern); // 实例化模板对象
 		SimpleDateFormat sdf2 = new SimpleDateFormat(newPattern); // 实例化模板对象
 		Date d = null;
 		try {
@@ -202,9 +214,10 @@
 	public static boolean isThanToday(String choose) {
 		// Both sides are compared at day precision, so a choice equal to today gives true.
 		// DateFormat.parse(String) may stop before the end of the text, so "yyyy-MM-dd HH:mm"
-		// input also parses by its date part. Unparseable input gives false.
+		// input also parses by its date part. Unparseable input gives false, as does a date that
+		// does not exist, such as "2099-02-30".
 		String today = findDay(0);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = strictParser("yyyy-MM-dd");
 		boolean f = false;
 		try {
 			Date date1 = formatter.parse(choose);
